A search panel handler that is opened more than once loses its keyword. The keyword a screen supplies pre-fills the Algolia panel a single time, and the next opening is blank unless the screen remembers to supply it again just beforehand. Screens that hand the handler over as a plain Runnable have no natural moment to do that. Let a screen tell the handler, when creating it, where its current search text comes from, so that every opening shows the up-to-date text. A keyword supplied explicitly should still win for the next opening, and existing callers must behave as they do now.

In the Algolia branch the handler passes StringUtils.getValue(mKeyword) to the fragment and then sets mKeyword to an empty string. The keyword is therefore good for exactly one opening. That is deliberate, because a leftover keyword from an earlier search would be worse than a blank field. But it leaves a reused handler dependent on someone calling setKeyword before each run, and nothing in the handler helps with that.

The class is a Runnable, and most screens construct it inline from an activity and pass it along, so they probably keep no reference through which to refresh the keyword. The Algolia result and store list screens do keep one and push their text in by hand. With a handler that has been told "tea", the present code gives the first panel getValue("tea") and the second getValue(""), even if the screen is still showing a search. The weakness is that the handler stores a copy of the text when what it needs is the text as it stands at the moment of opening.

The simplest alternative is to stop clearing mKeyword. I reject it because it replaces a blank panel with a possibly stale one: if the screen's text moves from "tea" to "milk" and nobody calls setKeyword, the panel offers "tea". It would also change what today's callers get. Asking the screen at opening time avoids both problems, so I add a small nested interface, KeywordSource, with one getKeyword method, and a second constructor that takes it. A constructor suits the inline style of use better than a setter, since the screen does not need to hold on to the handler.

The two inputs need a clear order. A keyword given through setKeyword is a specific request for the next opening, so it goes first and is used up; the source answers whenever nothing is pending. With a source that returns "milk" and a prior setKeyword("tea"), the first run yields getValue("tea") and the second getValue("milk"). If the screen's text has become "coffee" by a third run, that run yields getValue("coffee").

To tell "nothing pending" from "deliberately blank" I need two distinct states, and the existing reset to an empty string merges them. I therefore reset to null. An explicit setKeyword("") then opens a blank panel once even when a source exists, while setKeyword(null) simply leaves the decision to the source. Without a source, a second run now hands null to StringUtils.getValue where it used to hand over an empty string. That is not a new input for the helper: mKeyword has no initial value, so a handler that never received a keyword already passes null on its first run. I expect both to come out as an empty string, but that is worth confirming in the helper.

The existing one-argument constructor stays and delegates with a null source, so every current construction compiles and keeps its one-time keyword. A source may itself return null, for example before a screen has any text, and that goes through the same getValue call as the rest. I clear the pending keyword before consulting the source, so the logic sits in one private method, takeKeyword, and the branch in run only has to pass the result on.

The source is consulted only where the keyword is used, inside the ALGOLIA_ENABLED branch, as the fragment is being prepared. A pending keyword is likewise consumed only there, exactly as today. The street id and the slide from the right are untouched. The source will usually be tied to the screen that creates the handler, which already passes its activity in, so I do not expect it to lengthen any lifetime in practice. The descriptions of the keyword at the top and on the field have to change too, since setKeyword is no longer the only way in.

Tests should pin the order and the one-time rule: pending before source, source on the following run, a fresh answer on each run, and an explicit empty string suppressing the source once. A handler without a source should still open with its keyword once and blank after that. Another case should have the source return null and expect the same text as a handler with no keyword at all.

@@ -1,9 +1,9 @@
 /*
  * Opens the product search panel, using one of two designs chosen by a system config flag. The
  * Algolia panel is pushed onto the content container from the right and is pre-filled with any
- * keyword given through setKeyword. The other panel goes onto the ninja overlay container from the
- * bottom and ignores the keyword. Both receive the current street id, and an analytics search-bar
- * event is sent after either one opens.
+ * keyword given through setKeyword or, failing that, with the one its KeywordSource reports. The
+ * other panel goes onto the ninja overlay container from the bottom and ignores the keyword. Both
+ * receive the current street id, and an analytics search-bar event is sent after either one opens.
  */
 package com.talterio.android.hktvmall.bg.handler;
 
@@ -21,15 +21,30 @@
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 
 public class DefaultShowSearchPanelHandler implements Runnable {
+  /**
+   * Supplies the search text of the screen that owns the handler. It is asked each time the
+   * Algolia panel opens without a keyword from setKeyword, and may return null for no keyword.
+   */
+  public interface KeywordSource {
+    String getKeyword();
+  }
+
   private Activity mActivity;
+  /** Null when the owning screen only uses setKeyword, or no keyword at all. */
+  private final KeywordSource mKeywordSource;
   /**
-   * Used only by the Algolia panel, which reads it through StringUtils.getValue and then clears
-   * it.
+   * Used only by the Algolia panel, and only for its next opening. Null means that nothing is
+   * pending, while an empty string asks for a blank panel.
    */
   private String mKeyword;
 
   public DefaultShowSearchPanelHandler(Activity activity) {
+    this(activity, null);
+  }
+
+  public DefaultShowSearchPanelHandler(Activity activity, KeywordSource keywordSource) {
     mActivity = activity;
+    mKeywordSource = keywordSource;
   }
 
   @Override
@@ -41,10 +56,7 @@
     if (OCCSystemConfig.ALGOLIA_ENABLED) {
       AlgoliaSearchPanelFragment f = new AlgoliaSearchPanelFragment();
       f.setStreetId(HKTVLib.getCurrentStreetId());
-      f.setKeyword(StringUtils.getValue(mKeyword));
-      // Clearing the keyword means a reused handler opens a blank panel next time unless
-      // setKeyword is called again.
-      mKeyword = "";
+      f.setKeyword(takeKeyword());
 
       FragmentUtils.transaction(mActivity.getFragmentManager(),
           ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, f, true, false,
@@ -63,6 +75,20 @@
         GAUtils.kEventLabel_SearchResult_NA, 0L);
   }
 
+  /**
+   * Returns the keyword for the panel being opened and uses up the pending one, so a reused
+   * handler falls back to its source next time, or to a blank panel if it has none.
+   */
+  private String takeKeyword() {
+    String keyword = mKeyword;
+    mKeyword = null;
+    if (keyword == null && mKeywordSource != null) {
+      keyword = mKeywordSource.getKeyword();
+    }
+    return StringUtils.getValue(keyword);
+  }
+
+  /** Sets the keyword for the next Algolia panel only, ahead of any KeywordSource. */
   public void setKeyword(String keyword) {
     mKeyword = keyword;
   }
